Address records can carry a zip extension, but the address text never shows it. The full address, the multi-line text and the city/state/zip line all stop at the plain zip, so a screen that wants the precise postal form has to assemble it itself. Let callers ask any of these three texts to show the zip in ZIP+4 form, such as 83702-1234. If there is no usable extension for that zip, or the zip already contains one, the zip should print exactly as it does now. Callers that do not ask must get the same text as today.

The class holds two extension values, zipCodeExtn and postalCodeExtn, and both arrive from JSON through their SerializedName keys. The text methods make no use of them. The last joined piece of getFullAddress is zipCode, the return of toString(withAddressType) ends in zipCode, and getCityStateZip interpolates $zipCode. The data for a ZIP+4 line is present, but no caller can get it into the text without joining the strings itself.

That joining is easy to get wrong. A caller would have to choose between two extension fields, cope with a blank one, and avoid a second suffix on a zip that already has one. Those rules concern this class's own fields, so they belong beside the formatting. I therefore want one private function that decides how the zip prints, and all three texts should go through it.

The extension has to be optional. SelectServiceTypeViewModelV2 puts getCityStateZip() under the street line, and AddressBookAdapterRedesign assigns it to a text view. Always showing the extension would change those screens, and perhaps also any code that compares the strings. So the new withZipExtn argument is false unless a caller passes true, and in the false case zipCodeText returns zipCode untouched: not trimmed, not checked, and still null when it is null.

Take city "Boise", state "ID", zipCode "83702" and zipCodeExtn "1234". Today getCityStateZip() gives "Boise, ID 83702", and there is no way to ask for more. Afterwards getCityStateZip() still gives "Boise, ID 83702", while getCityStateZip(true) gives "Boise, ID 83702-1234". With address1 "5 Elm" and address2 "Apt 2", toString(false) still gives "5 Elm Apt 2", a newline and "Boise, ID 83702", and toString(false, true) ends its second line in "83702-1234" instead.

The second example is a zip that is already complete. With zipCode "83702-1234" and zipCodeExtn "1234", the present city line is "Boise, ID 83702-1234". Blindly appending the extension would turn it into "83702-1234-1234". I append only when the trimmed zip is exactly five digits, so this value comes back as it stands. The same rule leaves a nine-digit "837021234" alone, as well as an empty or null zip. A null zip therefore still prints as "null" in every text, which is what the comment above getCityStateZip already says about nulls.

The extension needs a check of its own. An empty string would leave a dangling hyphen, and a partial value such as "12" would produce something that looks like a ZIP+4 but is not one. I accept an extension only if it is exactly four digits after trimming. Anything else counts as no extension, and the plain zip prints. I compare against '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, which have no place in a US postal code.

With two extension fields, the order matters. zipCodeExtn goes by its name with zipCode, which is the field the texts print, so it is tried first. postalCodeExtn is the fallback, because some responses probably fill only the postalCode group of names. That fallback carries a risk: if postalCode is set and differs from zipCode, its extension describes another zip. So I use postalCodeExtn only when postalCode is blank or equal to the trimmed zip. For zipCode "83702", postalCode "83704" and postalCodeExtn "5678", the result stays "83702", and the text never claims a delivery point that the data does not support.

One case cannot be caught here. AddDeliveryAddressViewModel copies zipCode from one address to another with a plain assignment. If the target still has a zipCodeExtn from its earlier zip, the pair is stale, and nothing in the two strings reveals it. I considered clearing the extension whenever zipCode is assigned, but that would alter stored data for callers that never asked for ZIP+4 text, and it would make the order of assignments significant. I prefer a comment on the field that says the extension has to be replaced together with the zip. A screen that turns the option on for an edited address still has to be checked for this.

How the option is exposed depends on the method. For getCityStateZip and getFullAddress, a trailing parameter with a default is enough for Kotlin callers. On its own it would drop the old JVM signature, though, and any Java code or data binding expression calling the shorter form would break. JvmOverloads keeps getCityStateZip() and getFullAddress(boolean) in the class next to the longer forms.

The same annotation does not work for toString. Its existing parameter already has a default, so JvmOverloads would also generate a toString() with no arguments, and that clashes with the one inherited from Any. Instead I add a second overload in which both arguments are required, and the one-argument form delegates to it with false. Its signature and its default stay as they are, and a call that passes one Boolean still resolves to it.

getFullAddress is marked deprecated, so giving it the option needs a reason. AddressBookAdapterRedesign builds an edit label from getFullAddress(false) and also fills a text view from getCityStateZip(). If only the latter could show the extension, the label and the visible line would disagree as soon as that screen turned it on. The cost is one parameter and one changed expression. The deprecation message stays as it is, and the missing-value behaviour described in the comment above that expression still holds.

I also considered a separate public method that returns only the formatted zip, leaving callers to join the rest. That would make each caller repeat the city and state layout and would not help the multi-line text at all. Writing the combined value into zipCode is worse, because that field is mapped to JSON and a server probably expects the plain form there. The formatting therefore only reads the fields and assigns none of them.

One side effect needs checking. If addresses are kept in Java-serialized form across app versions and no explicit serialVersionUID is declared, adding public methods changes the computed default. That is true of any new public method, and such storage is probably limited to passing objects between screens, but it should be confirmed before release.

Tests should first pin that the old calls are unchanged, including a zip with surrounding spaces and a null zip, since neither may be tidied when the option is off. With the option on, they should cover a valid zipCodeExtn, a blank one with a matching postalCode, the mismatching postalCode, a three-digit extension and a zip that already has its suffix. One shared set of fields run through all three texts would show that they agree on the zip. getFullAddress and toString can each be asserted on their last line for that purpose.

@@ -134,6 +134,8 @@
     @SerializedName("geoCodes")
     var geoCodes: GeoCode? = geoCodes
 
+    // Extension that goes with zipCode. The address texts show it only on request, and code that
+    // assigns a new zipCode has to replace this value too, or the two no longer match.
     @SerializedName("zipCodeExtn")
     var zipCodeExtn: String? = zipCodeExtn
 
@@ -155,6 +157,8 @@
     @SerializedName("selectedAddressBanner")
     var selectedAddressBanner: String? = selectedAddressBanner
 
+    // Extension that goes with postalCode. The address texts fall back to it when zipCodeExtn is
+    // not usable, unless postalCode holds a different zip than zipCode.
     @SerializedName("postalCodeExtn")
     var postalCodeExtn: String? = postalCodeExtn
 
@@ -200,8 +204,16 @@
         addressType = AddressType(addressTypes)
     }
 
+    /**
+     * Get the address as multi-line text
+     *
+     * @param isTypeShown boolean flag to show the address type label and the first street line
+     * @param withZipExtn boolean flag to show the zip as ZIP+4 when a usable extension is present
+     * @return String
+     */
     @Deprecated("Use {@link Address#toString}")
-    fun getFullAddress(isTypeShown: Boolean): String? {
+    @JvmOverloads
+    fun getFullAddress(isTypeShown: Boolean, withZipExtn: Boolean = false): String? {
         var fullAddress: String? = ""
         if (isTypeShown && addressType != null) {
             // When type labels are requested, addressType.name must not be null, because the
@@ -223,7 +235,7 @@
         if (!TextUtils.isEmpty(address2?.trim { it <= ' ' })) fullAddress += address2?.trim { it <= ' ' } + "\n"
         // City, state and zip are joined with no null checks, so a missing value appears as the
         // text "null".
-        fullAddress += city + ", " + state + " " + zipCode
+        fullAddress += city + ", " + state + " " + zipCodeText(withZipExtn)
         return fullAddress
     }
 
@@ -233,7 +245,19 @@
      * @param withAddressType boolean flag to show address type label
      * @return String
      */
-    fun toString(withAddressType: Boolean = false): String {
+    fun toString(withAddressType: Boolean = false): String = toString(withAddressType, false)
+
+    /**
+     * Get stringified representation of address, optionally with address type label and ZIP+4
+     *
+     * This is a separate overload because JvmOverloads on the function above would generate a
+     * toString() that clashes with the one inherited from Any.
+     *
+     * @param withAddressType boolean flag to show address type label
+     * @param withZipExtn boolean flag to show the zip as ZIP+4 when a usable extension is present
+     * @return String
+     */
+    fun toString(withAddressType: Boolean, withZipExtn: Boolean): String {
         val SPACE = " "
         val NEWLINE = "\n"
 
@@ -245,7 +269,8 @@
         // still leaves the space, as in "5 Elm \nCity, ST 12345".
         val address2 = if (address2 != null) address2 else ""
 
-        return addressTypeString + address1 + SPACE + address2 + NEWLINE + city + ", " + state + SPACE + zipCode
+        return addressTypeString + address1 + SPACE + address2 + NEWLINE + city + ", " + state + SPACE +
+            zipCodeText(withZipExtn)
     }
 
     // A null address2 leaves a trailing space, as in "5 Elm ".
@@ -257,9 +282,58 @@
         // is empty, the result is null.
         return if (!address2.isNullOrEmpty()) address1 + separator + address2 else address1
     }
-    // Nulls are not checked here, so they appear as "null".
-    fun getCityStateZip(): String {
-        return "$city, $state $zipCode"
+
+    /**
+     * Get city, state and zip as one line, such as "Boise, ID 83702"
+     *
+     * @param withZipExtn boolean flag to show the zip as ZIP+4, such as "Boise, ID 83702-1234",
+     * when a usable extension is present
+     * @return String
+     */
+    @JvmOverloads
+    fun getCityStateZip(withZipExtn: Boolean = false): String {
+        // Nulls are not checked here, so they appear as "null".
+        return "$city, $state ${zipCodeText(withZipExtn)}"
+    }
+
+    /**
+     * Get the zip the way the address texts print it
+     *
+     * @param withZipExtn false returns zipCode unchanged, true adds the extension if possible
+     * @return String, or null when zipCode is null
+     */
+    private fun zipCodeText(withZipExtn: Boolean): String? {
+        if (!withZipExtn) return zipCode
+
+        // Only a bare five-digit zip takes an extension, so a value that already has one, such as
+        // "83702-1234", is not extended twice.
+        val zip = zipCode?.trim()
+        if (!isDigits(zip, 5)) return zipCode
+
+        val extn = findZipExtn(zip) ?: return zipCode
+        return "$zip-$extn"
+    }
+
+    /**
+     * Get the four-digit extension for the given zip
+     *
+     * @param zip trimmed five-digit zip
+     * @return String, or null when neither extension field is usable for this zip
+     */
+    private fun findZipExtn(zip: String?): String? {
+        val zipExtn = zipCodeExtn?.trim()
+        if (isDigits(zipExtn, 4)) return zipExtn
+
+        // postalCodeExtn describes postalCode, so it must not be added to a different zip.
+        val postalZip = postalCode?.trim()
+        if (!postalZip.isNullOrEmpty() && postalZip != zip) return null
+
+        return postalCodeExtn?.trim()?.takeIf { isDigits(it, 4) }
+    }
+
+    // Compares with '0'..'9' because Char.isDigit() also accepts digits of other scripts.
+    private fun isDigits(text: String?, length: Int): Boolean {
+        return text != null && text.length == length && text.all { it in '0'..'9' }
     }
 
     fun filterBanners(): List<EcomDeliveryStore?> {
